The booking record's accessors are spelled inconsistently. Every setter capitalises the letter after "set", but most getters keep it lower-case (getpickUpFrom, getcity, getdeliverTo), and the booking-details pair is lower-case on both sides. Callers have to remember each odd spelling. Tools that expect ordinary bean naming also won't pair these getters with their setters.

Please give every property conventionally capitalised accessors that match their setters. The existing spellings must keep compiling and returning the same values for current screens and tests, but new code should be steered away from them.

The class is a flat holder for one booking row: sixteen string fields, each with a getter and setter that read or write the field directly. The setters, apart from setbookingDetails, all follow the usual pattern of "set" followed by the property name with its first letter raised (setPickUpFrom, setCity, setDeliverTo). Nine of the getters do not. They are getpickUpFrom, getcontactNumber, getpickUpLocation, getcity, getrequestType, getpickUpDate, getpickUpTime, getdeliveryLocation and getdeliverTo. The booking-details property is lower-case on both sides, getbookingDetails and setbookingDetails. A comment above getpickUpFrom admits the mismatch and tells callers they "must use each exact spelling". That is the awkwardness I want to remove: the class documents a trap instead of avoiding it.

The cause is simply that the getters were named after the field and the setters after the property. The fields themselves already mix styles: bookingDetails and pickUpFrom are camel case, while Status, ReferenceNo and Payment_on_delivery are not. So any fix that leans on the field names carries that mess forward. I want the method names to follow one rule, "get" or "set" plus the property with its first letter capitalised, no matter how the field is spelled.

The renaming itself is small. Each lower-case getter becomes its capitalised form: getPickUpFrom, getContactNumber, getPickUpLocation, getCity, getRequestType, getPickUpDate, getPickUpTime, getDeliveryLocation and getDeliverTo. The booking-details pair becomes getBookingDetails and setBookingDetails. Their bodies do not change. Each still returns or assigns the same field in the same way, with no check or conversion, as the header of the class promises.

I cannot just delete the old spellings. The booking tests call getpickUpLocation, getdeliveryLocation, getdeliverTo and getrequestType. The history list adapter probably reads rows back through the same lower-case getters. So every old name stays, gathered in one block at the end of the class. Each one forwards to its new counterpart rather than reading the field itself. That way the field is read or written in exactly one method per property, and a later change to a property touches one body, not two. Java tells methods apart by case, so getcity and getCity, or setbookingDetails and setBookingDetails, live side by side without clashing.

I mark the old spellings @Deprecated. The point of the task is to steer new code toward the regular names, and a deprecation warning does that at compile time without breaking anything. The one effect callers will notice is that warning on the existing test and screen code that still uses the lower-case getters. It is a warning, not an error, and those call sites can move over at their own pace. The alternative, leaving them undecorated, would give two equally blessed spellings for every property. That is worse than today.

I deliberately leave the fields alone. They have package visibility, so another class in the same package could read beanDriver.Status or sbd.Estimateamount directly. Renaming them to a tidy camel case, or making them private, could break such code. Nothing in this task needs it either, because the method names are what callers see. For the same reason the unused-looking int i stays where it is.

Some accessors already follow the rule and need no change. getStatus/setStatus, getReferenceNo/setReferenceNo, getInvoice_status/setInvoice_status and getPayment_on_delivery/setPayment_on_delivery all capitalise the letter after the prefix consistently on both sides. The underscores in some of them are unusual but consistent, and they are the names the dashboard and detail screens already call, so I keep them. getEstimateAmount/setEstimateAmount and getDriverContact/setDriverContact are also matched pairs. The comments above their fields, which say the accessor names differ from the field names, remain true and need no edit.

The comment above the pick-up-from getter becomes false once the getters are capitalised, so I rewrite it. It will say that each accessor capitalises the letter after "get" or "set", and that the older lower-case spellings still work and sit at the end of the class. A short comment at the head of that block says why the old spellings exist and that each forwards to the regular method. Nobody should then mistake them for separate state.

Here is a concrete case. Today, a screen calls setPickUpLocation with a station name, and the test reads it back with getpickUpLocation, which returns the field directly and yields that same station name. After the change, getPickUpLocation returns the field, and getpickUpLocation calls getPickUpLocation, so the test receives the identical string. The same goes for the empty default. A new instance that is never filled returns "" from getcity today, and afterwards it returns "" from both getcity and getCity, because the field initialiser is untouched.

A second case covers the property renamed on both sides. Code that calls setbookingDetails("two bags") and then getbookingDetails() gets "two bags" today. Afterwards setbookingDetails forwards to setBookingDetails, which assigns the field, and getbookingDetails forwards to getBookingDetails, which returns it. So the old pair still round-trips "two bags". Mixing spellings works too: setting through setbookingDetails and reading through getBookingDetails gives the same value, because there is still only one field. Passing null behaves as before, since nothing in either path checks the argument.

A test should pin down that the two spellings agree and that they share state. For each renamed property, set a value through the setter, then assert that the old getter and the new getter both return it. For booking details, also set through one setter spelling and read through the other getter spelling. A fresh instance should still yield "" from both spellings of each getter. The existing assertions in the booking test should keep passing without edits, apart from the new deprecation warnings. JSON-filling code in the dashboard, history and detail screens only calls setters whose names do not change, so it needs no attention.

@@ -71,10 +71,10 @@
 public void setStatus(String Status){
 	this.Status= Status;
 }
-public String getbookingDetails(){
+public String getBookingDetails(){
 	return bookingDetails ;
 }
-public void setbookingDetails(String bookingDetails){
+public void setBookingDetails(String bookingDetails){
 	this.bookingDetails = bookingDetails;
 }
 public String getPayment_on_delivery(){
@@ -84,31 +84,31 @@
 	this.Payment_on_delivery = Payment_on_delivery;
 }
 /**
- * The getter names keep a lower-case letter after "get" while the setters capitalise it, so
- * callers must use each exact spelling.
+ * Each getter and setter capitalises the letter after "get" or "set". The older spellings that
+ * kept it lower-case still work and are gathered at the end of the class.
  */
-public String getpickUpFrom(){
+public String getPickUpFrom(){
 	return pickUpFrom ;
 }
 public void setPickUpFrom(String pickUpFrom){
 	this.pickUpFrom = pickUpFrom;
 }
 
-public String getcontactNumber(){
+public String getContactNumber(){
 	return contactNumber ;
 }
 public void setContactNumber(String contactNumber){
 	this.contactNumber = contactNumber;
 }
 
-public String getpickUpLocation(){
+public String getPickUpLocation(){
 	return pickUpLocation ;
 }
 public void setPickUpLocation(String pickUpLocation){
 	this.pickUpLocation = pickUpLocation;
 }
 
-public String getcity(){
+public String getCity(){
 	return city ;
 }
 public void setCity(String city){
@@ -116,34 +116,83 @@
 }
 
 
-public String getrequestType(){
+public String getRequestType(){
 	return requestType ;
 }
 public void setRequestType(String requestType){
 	this.requestType = requestType;
 }
-public String getpickUpDate(){
+public String getPickUpDate(){
 	return pickUpDate ;
 }
 public void setPickUpDate(String pickUpDate){
 	this.pickUpDate =pickUpDate;
 }
-public String getpickUpTime(){
+public String getPickUpTime(){
 	return pickUpTime ;
 }
 public void setPickUpTime(String pickUpTime){
 	this.pickUpTime =pickUpTime;
 }
-public String getdeliveryLocation(){
+public String getDeliveryLocation(){
 	return deliveryLocation ;
 }
 public void setDeliveryLocation(String deliveryLocation){
 	this.deliveryLocation =deliveryLocation;
 }
-public String getdeliverTo(){
+public String getDeliverTo(){
 	return deliverTo ;
 }
 public void setDeliverTo(String deliverTo){
 	this.deliverTo =deliverTo;
 }
+
+/**
+ * Older lower-case spellings, kept so existing callers still compile. Each one forwards to the
+ * matching accessor above and holds no state of its own.
+ */
+@Deprecated
+public String getbookingDetails(){
+	return getBookingDetails();
 }
+@Deprecated
+public void setbookingDetails(String bookingDetails){
+	setBookingDetails(bookingDetails);
+}
+@Deprecated
+public String getpickUpFrom(){
+	return getPickUpFrom();
+}
+@Deprecated
+public String getcontactNumber(){
+	return getContactNumber();
+}
+@Deprecated
+public String getpickUpLocation(){
+	return getPickUpLocation();
+}
+@Deprecated
+public String getcity(){
+	return getCity();
+}
+@Deprecated
+public String getrequestType(){
+	return getRequestType();
+}
+@Deprecated
+public String getpickUpDate(){
+	return getPickUpDate();
+}
+@Deprecated
+public String getpickUpTime(){
+	return getPickUpTime();
+}
+@Deprecated
+public String getdeliveryLocation(){
+	return getDeliveryLocation();
+}
+@Deprecated
+public String getdeliverTo(){
+	return getDeliverTo();
+}
+}
